In the trash list, the right header action wipes the whole trash the moment it is tapped. The list on screen can be narrowed to one creation year, so a user may believe only the visible invoices go, while every trashed invoice does, for good.

Please have that action ask first. The question should say how many invoices are loaded in the trash and how they spread over the creation years, whatever filter is on screen. Cancelling must leave everything alone, and confirming should do what the tap does today. If no invoices are loaded, ask without figures.

Today addToRight has one statement, a call to deleteAllClient. Its comment says that the right header action empties the whole trash rather than adding anything. So a single tap on a header label, which initView sets from clients_list_str4, starts a permanent deletion with nothing in between that could stop it.

What makes this worse than an ordinary missing confirmation is the filtering in charDateList. An invoice only enters the displayed lists when its createTime contains the stored trash year, and positive balances are separated from the rest. The tap takes no account of either, so what the user sees and what is deleted can be quite different sets.

Take three trashed invoices created on 2024-03-05, 2024-01-10 and 2023-11-02, with the stored year at 2023. The filter keeps only the last one, so the full list shows one invoice. Under the present lines a tap on the right header action calls deleteAllClient at once, and the two invoices from 2024 are meant to go as well, although nothing on screen mentions them.

With the new lines the same tap opens a dialog. Its title is the label of the header button followed by (3), and its message reads 2024: 2 on one line and 2023: 1 on the next. The user who expected to lose one invoice now sees three, and sees which year the other two belong to. Only the OK button goes on to deleteAllClient.

A plain yes or no question would be smaller, but it would not address the actual misunderstanding, which is about scope. Another route would be to delete only the filtered invoices, one request each. That changes what the action means and could stop halfway through if a request fails, so I leave the meaning alone and make the scope visible instead.

The wording needs some care, because I want to keep this inside the fragment and not add translated texts. The title reuses clients_list_str4, which the user has just tapped, and the buttons use the platform's own OK and cancel strings. Years and numbers need no translation. The result is terse but complete, and a fuller sentence can replace it later if someone supplies the translations.

The figures come from listAll and not from listAll1 or listOnClick. The loop in charDateList reads listAll and copies matching invoices into the other lists, so listAll still holds the invoices the filter rejected. I count when the dialog opens instead of storing totals during charDateList, since a stored total would be one more thing to keep in step with each reload.

The year itself should be the same one the year list offers. At present charDateList takes the part of createTime before the first hyphen, inline. I move that into getTrashCreateYear and use it in both places, so the dialog cannot disagree with strDataList about what a year is. The helper returns null when createTime is empty, and charDateList skips null, which keeps the values that reach strDataList as they are now.

An invoice with an empty createTime still belongs in the total. If it were dropped from the breakdown, the lines would not add up to the number in the title, which is a poor thing to show in a dialog meant to build trust. Such invoices are therefore counted on a last line marked with a hyphen. With two invoices from 2024 and one undated, the message is 2024: 2 followed by -: 1, under a title ending in (3).

The years are listed newest first through a TreeMap with reversed order. They are strings, and for four-digit years the string order is also the chronological order. A HashMap would give no dependable order, and the order of arrival would depend on how the invoices come in, so a sorted map is the simplest way to a message that reads the same every time.

When listAll is null or empty there are no figures to give. I still ask, with the bare label as title and no message, instead of refusing. The list may be empty because loading failed and not because the trash is empty, and today the tap sends the request in that state too. Keeping it possible after a confirmation avoids taking anything away. For the same reason the number is that of the loaded invoices; the server probably holds no more than those, but the dialog cannot promise it.

A dialog also brings a lifetime to look after. A quick double tap could open two of them, so confirmDeleteAll returns early while one is showing. If the view is destroyed with the dialog still open, its window would outlast the screen it belongs to, so onDestroyView dismisses it and clears the field. Dismissing does not invoke the OK listener, which means leaving the screen counts as not confirming.

I leave deleteAllClient public and put the question in addToRight instead. Anything that calls deleteAllClient directly keeps getting an immediate request, while the header action is the one path that changes. That change is visible to whoever calls addToRight: it now returns with a dialog open and no request sent. The class comment says that addToRight runs the delete-all request, so it has to be brought in line as well.

A test should pin down that addToRight alone sends nothing, that cancel sends nothing, and that OK sends exactly one delete-all request. It should check the title and message for the three-invoice example with the stored year at 2023, since that is where the filtered view and the real scope differ. An undated invoice, an empty list, a second tap while the dialog is open, and leaving the screen with it open are the remaining cases, along with a check that the year list is unaffected by the shared helper.

@@ -4,10 +4,13 @@
  * turns the inherited listAll into the displayed lists using the trash section of the saved sort
  * settings. Both delete calls show a loading indicator, send a GET and, on a response code of "0",
  * reload through getClients so the list is rebuilt. Otherwise they show the server message. The
- * right header button is relabelled so that addToRight runs the delete-all request.
+ * right header button is relabelled, and addToRight first asks for confirmation, giving the number
+ * of loaded invoices per creation year, before it runs the delete-all request.
  */
 package com.quavetec.invoiceappgp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 public class FragmentTrashList extends FragmentBaseInvoiceList implements View.OnClickListener {
+
+    // The open delete-all question, or null when none has been asked for this view.
+    private AlertDialog deleteAllDialog;
 
 
     @Override
@@ -54,6 +62,16 @@
         tv_right_text1.setText(R.string.clients_list_str4);
         tv_title.setText(R.string.fragment2_str10);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it does not confirm it.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +107,79 @@
 
     @Override
     public void addToRight() {
-        // The right header action empties the whole trash rather than adding anything.
-        deleteAllClient();
+        // The right header action empties the whole trash rather than adding anything, so it asks
+        // first.
+        confirmDeleteAll();
+    }
+
+    /**
+     * Asks before the whole trash is deleted. The figures cover every loaded invoice, so a filter
+     * on screen cannot hide what is about to go.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = getString(R.string.clients_list_str4);
+        // Without loaded invoices there is nothing to count and the question stands alone.
+        if (listAll != null && listAll.size() > 0) {
+            title = title + " (" + listAll.size() + ")";
+            builder.setMessage(getTrashYearSummary());
+        }
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllClient();
+            }
+        });
+        deleteAllDialog = builder.show();
+    }
+
+    /**
+     * One "year: count" line per creation year, newest first; undated invoices come last as "-".
+     */
+    private String getTrashYearSummary() {
+        TreeMap<String, Integer> yearCounts =
+                new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+        int undatedCount = 0;
+        for (int i = 0; i < listAll.size(); i++) {
+            String mYear = getTrashCreateYear(listAll.get(i));
+            if (mYear == null) {
+                undatedCount++;
+            } else {
+                Integer count = yearCounts.get(mYear);
+                yearCounts.put(mYear, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : yearCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (undatedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("-: ").append(undatedCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The part of createTime before its first hyphen, or null when createTime is empty.
+     */
+    private String getTrashCreateYear(InvoiceBean mClientBean) {
+        String mCreateTime = mClientBean.getCreateTime();
+        if (ValueUtils.isStrNotEmpty(mCreateTime)) {
+            return mCreateTime.split("-")[0];
+        }
+        return null;
     }
 
 
@@ -244,13 +333,12 @@
                     }
 
 
-                    String mCreateTime = listAll.get(i).getCreateTime();
-                    if (ValueUtils.isStrNotEmpty(mCreateTime)) {
-                        // Each distinct part of createTime before its first hyphen goes into
-                        // strDataList once, taken from every invoice regardless of the filter.
-                        mCreateTime = mCreateTime.split("-")[0];
-                        if (!strDataList.contains(mCreateTime)) {
-                            strDataList.add(mCreateTime);
+                    String mYear = getTrashCreateYear(mClientBean);
+                    if (mYear != null) {
+                        // Each distinct creation year goes into strDataList once, taken from every
+                        // invoice regardless of the filter.
+                        if (!strDataList.contains(mYear)) {
+                            strDataList.add(mYear);
                         }
                     }
                 }
